Removing a price alert cannot be reversed. `removeAlert` already remembers the removed alert and its position, but the view model offers no way to put it back, so a mistaken tap means setting the alert up again. Add `undoRemoveAlert()` for screens to call. It should restore the last removed alert to its place, never duplicate an alert for the same product, and return whether it restored anything.

`removeAlert` looks up the alert's index in `alertsFlow`, stores the index and the `PriceAlert` in `pendingRemoval`, and then removes the alert through `updateAlerts(RemoveAlert(ean))`. The information needed for an undo is therefore kept, but these lines only ever write it. `pendingRemoval` is private, so a screen cannot read it either. `TaskRunner2` calls `removeAlert` and ignores the result, and after that call the user has no way back.

I want the restore to live in the view model, next to `removeAlert`, and to go through `updateAlerts` as the removal does. Writing to `alertsFlow` directly would change only what is on screen, while `updateAlerts` should also save the list and handle the periodic job. That matters when the removed alert was the only one: the removal cancels the job, so the undo has to bring it back. I should check that `updateAlerts` does schedule the job again for a non-empty list. Exposing `pendingRemoval` instead would leave every screen to repeat the insertion logic.

Take alerts A, B and C. `removeAlert` for B stores index 1 with B and leaves A and C, and today the list stays that way. With `undoRemoveAlert()`, B goes back in at index 1, the order is A, B, C again, and the call returns true. A second call finds the slot empty and returns false without touching the alerts. The slot holds one alert, so if A is removed after B, only A can be restored.

Two cases need care. The list may have become shorter since the removal through some other change: if C was removed at index 2 and only A is left, inserting at 2 would throw an `IndexOutOfBoundsException`, so I cap the index at the current size and C lands at index 1. The user may also have created a new alert for the same `ean` in the meantime. In that case I keep the newer alert, drop the remembered one and return false, because two alerts for one product would be ambiguous and `removeAlert` finds its target by `ean`. I make this check inside the function passed to `updateAlerts`, so that it looks at the same list that is about to be changed, and not at an earlier reading of the flow.

`removeAlert` keeps its signature, result and behaviour, so its present caller is unaffected. Only its comment grows, to say what the stored pair is for, and the `pendingRemoval` field gets a comment as well. A screen still has to offer the action to the user. Tests should pin down the restored position, the false result on a second call, the capped index, and that a newer alert for the same `ean` survives alone. One more should remove the only alert, undo it, and confirm that job 4201 is pending again.

@@ -93,6 +93,10 @@
    */
   private var pendingRemovedItem: Pair<Int, CartItem>? = null
   private var pendingAlerts: List<PriceAlert>? = null
+  /**
+   * Single undo slot holding the removed alert and its former index; each removeAlert overwrites it
+   * and undoRemoveAlert clears it.
+   */
   private var pendingRemoval: Pair<Int, PriceAlert>? = null
   /**
    * refreshJob and lastComunaSlug let refreshDispatch tell whether a fetch for the same comuna is
@@ -633,14 +637,35 @@
   }
 
   /**
-   * Records the removed alert and its index, then removes it through updateAlerts, which also
-   * cancels the job if no alerts remain.
+   * Records the removed alert and its index for undoRemoveAlert, then removes it through
+   * updateAlerts, which also cancels the job if no alerts remain.
    */
   fun removeAlert(ean: String): Boolean {
     val index = alertsFlow.value.indexOfFirst { it.ean == ean }.takeIf { it >= 0 } ?: return false
     pendingRemoval = Pair(index, alertsFlow.value[index])
     updateAlerts(RemoveAlert(ean))
     return true
+  }
+
+  /**
+   * Puts the last removed alert back through updateAlerts, so it is saved and the job runs again.
+   * Returns false when the undo slot is empty, or when the ean has a new alert, which is kept.
+   */
+  fun undoRemoveAlert(): Boolean {
+    val (index, alert) = pendingRemoval ?: return false
+    pendingRemoval = null
+    var restored = false
+    updateAlerts { current ->
+      if (current.any { it.ean == alert.ean }) {
+        current
+      } else {
+        restored = true
+        // The old index is capped at the current size, because the list may have shrunk since
+        // removal.
+        current.toMutableList().apply { add(index.coerceAtMost(size), alert) }
+      }
+    }
+    return restored
   }
 
   /**
